The common library test class repeats the same setup in many places. The launcher activity is built with the same builder chain in five tests. Each tab switch in the launcher test is a cast-click-drain sequence written out three times. Both route tests copy the reflection that reads the private route map. The tab helper also spells out fully qualified collection and fragment types that the file could import.

I want these shared steps stated once, so each test reads as what it checks. Every check, and every order of actions, must stay exactly as it is today.

This test class drives the launcher MainActivity and a small status screen under Robolectric. Across its tests a few mechanical steps repeat. `Robolectric.buildActivity(MainActivity.class).setup().get()` opens the dialog test, the launcher test, the unrouted-paths test and the known-path test. The prefs test uses the same chain without `.get()`. The launcher test switches tabs three times with a cast of `findViewById` to `RadioButton`, `performClick()` and then `idle()`. The last two tests each take the private `ROUTES` field from `ARouterUtils`, make it accessible and read it with a null receiver. The `tabs` helper is written with `java.util.List<androidx.fragment.app.Fragment>` and `new java.util.ArrayList<>()`, although `List` and `ArrayList` are already imported well over a hundred lines above.

None of this is wrong, but the repetition hides what each test is about. Take the tab test. The pairing of click and `idle()` is the one thing that must never be split, because fragment transactions only commit once the looper drains. Writing it three times invites a future tab step that forgets the drain. The reflection block is a similar trap: if the field name or cast ever changes, two copies must change in step.

I plan three small private static helpers, grouped next to `idle()` because they are the same kind of plumbing. `launcher()` returns the resumed MainActivity. `clickTab(activity, buttonId)` performs the click and drains the looper, so the pairing lives in one place. `routes()` returns the `ROUTES` map and declares `throws Exception`, which both callers already declare. I also move `tabs` up beside them and rewrite it with the imported `List`, `ArrayList` and a new `Fragment` import. Its body keeps the same loop and the same `instanceof BaseFragment` filter, so it returns the same fragments in the same order.

I considered a JUnit `@Before` that builds the launcher into a field. It does not fit here. Two tests call `com.health.wxapp.Backend.start()` before building the activity, and that order may matter for what the launcher fetches on start. The status-screen and envelope tests do not want a launcher at all. A per-test factory call keeps each test's order as it is, while a shared setup would either reorder things or build activities that some tests never use.

A `clickTab` that takes the `RadioButton` itself was the other option. Passing the id is closer to how the tests read today, where each step names `com.health.wxapp.R.id.rb_opd` or `rb_hos`. It also keeps the cast inside the helper. The `RadioButton` import stays used there.

Here is what a sample call gives before and after. Today the second tab step runs `((RadioButton) activity.findViewById(com.health.wxapp.R.id.rb_hos)).performClick(); idle();`, then reads `tabs(activity).get(2)` as a `HosFragment`. Afterwards `clickTab(activity, com.health.wxapp.R.id.rb_hos)` runs exactly those two statements, and the very next line is the same `get(2)`. So `opd.isHidden()` is still true and `hos.isHidden()` is still false. For the route map, `routes().values()` in the known-path test is the same collection that `((Map<?, ?>) field.get(null)).values()` returned. Every value still goes through `Class.forName`. In the last test, `routes.get("/home/EPrescribingActivity")` and the exemption loop query the same map.

In the prefs test the activity is built only for its side effects, and the result is discarded. Replacing `.setup();` with `launcher();` adds only the `.get()` call. That call just hands back the activity the controller already made, so nothing about the preferences singleton changes. The same holds for the dialog, paths and known-path tests. Each still gets a fully set-up activity, built at the same point in the test as before.

A few edge cases need checking. `Fragment` as a simple name must not clash with anything imported. The file imports only `BaseFragment`, `ViewPagerFragment`, `OutPdFragment` and `HosFragment` besides `FragmentStatePagerAdapter`, so the new import is unambiguous. `Field` and `Map` stay in use inside `routes()`. `clickTab` is static and calls the static `idle()`, so it works the same from any test. The comment above the `Class.forName` loop still describes `ROUTES` correctly, because the helper reads the same private static map. I keep the comment as it is and put a matching one-line doc on the helper. The comment on the first tab click and the "Still three tab fragments" comment stay attached to the same steps.

No assertion is added, dropped or loosened. Every test still performs the same actions in the same order against the same objects. The only new symbols are private to the test class, and nothing outside the class refers to its helpers, so no caller is affected.

To confirm the refactor, the suite should behave exactly as before. The launcher test's `assertSame(opdView, opd.getView())` is the sharpest probe. If `clickTab` ever skipped the drain, the hide and show calls would not have committed, and the `isHidden()` assertions would fail before it. So the existing checks already pin down that the helper keeps click and drain together.

@@ -26,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -104,9 +105,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The launcher MainActivity, set up to resumed. */
+    private static MainActivity launcher() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the launcher's tab button with the given id and lets the switch it posts commit. */
+    private static void clickTab(MainActivity activity, int buttonId) {
+        ((RadioButton) activity.findViewById(buttonId)).performClick();
+        idle();
+    }
+
+    /** The launcher's tab fragments (image loading adds one of its own). */
+    private static List<Fragment> tabs(MainActivity activity) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) tabs.add(fragment);
+        }
+        return tabs;
+    }
+
+    /** ARouterUtils' private static ROUTES map from path to class name, read by reflection. */
+    private static Map<?, ?> routes() throws Exception {
+        Field field = ARouterUtils.class.getDeclaredField("ROUTES");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(null);
+    }
+
     @Test
     public void confirmDialogReportsTapsAndHintDialogClosesItself() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launcher();
         List<String> taps = new ArrayList<>();
         // CONFIRM_TYPE takes a title plus the confirm and cancel texts.
         CommonDialog confirm = new CommonDialog(activity, "确认结束本次问诊？", "确定", "取消", CommonDialog.CONFIRM_TYPE);
@@ -139,7 +167,7 @@
 
     @Test
     public void prefsKeepEachLoginsValuesApart() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launcher();
         PrefUtils prefs = PrefUtils.getInstance();
         prefs.setLoginPhone("13800000001");
         // A phone with nothing stored yet reads hospital id 1.
@@ -205,35 +233,23 @@
         assertFalse(loading.isShowing());
     }
 
-    /** The launcher's tab fragments (image loading adds one of its own). */
-    private static java.util.List<androidx.fragment.app.Fragment> tabs(MainActivity activity) {
-        java.util.List<androidx.fragment.app.Fragment> tabs = new java.util.ArrayList<>();
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment) tabs.add(fragment);
-        }
-        return tabs;
-    }
-
     @Test
     public void launcherKeepsTabFragmentsAndSwitchesByHidingThem() {
         com.health.wxapp.Backend.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launcher();
         // the launcher opens on 首页 (fragment 0)
-        ((RadioButton) activity.findViewById(com.health.wxapp.R.id.rb_opd)).performClick();
-        idle();
+        clickTab(activity, com.health.wxapp.R.id.rb_opd);
         // The fragment manager lists the tab fragments as home, outpatient, hospital, so indices 1
         // and 2 pick the last two.
         OutPdFragment opd = (OutPdFragment) tabs(activity).get(1);
         // Kept to prove below that switching back reuses this view instead of building a new one.
         View opdView = opd.getView();
-        ((RadioButton) activity.findViewById(com.health.wxapp.R.id.rb_hos)).performClick();
-        idle();
+        clickTab(activity, com.health.wxapp.R.id.rb_hos);
         HosFragment hos = (HosFragment) tabs(activity).get(2);
         // Switching tabs hides the previous fragment rather than removing it.
         assertTrue(opd.isHidden());
         assertFalse(hos.isHidden());
-        ((RadioButton) activity.findViewById(com.health.wxapp.R.id.rb_opd)).performClick();
-        idle();
+        clickTab(activity, com.health.wxapp.R.id.rb_opd);
         // Still three tab fragments after the round trip: none was added again.
         assertEquals(3, tabs(activity).size());
         assertFalse(opd.isHidden());
@@ -271,7 +287,7 @@
 
     @Test
     public void pathsWithNoClassInTheBuildOpenNothing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launcher();
         Bundle bundle = new Bundle();
         bundle.putLong("serviceId", 5L);
         // A login path and a path with no route start nothing, with or without a bundle.
@@ -286,7 +302,7 @@
     @Test
     public void knownPathOpensItsActivityWithTheBundleAndEveryRouteNamesAClass() throws Exception {
         com.health.wxapp.Backend.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launcher();
         Bundle bundle = new Bundle();
         bundle.putLong("doctorId", 3L);
         // A routed path starts its activity with the bundle's extras copied into the intent.
@@ -300,17 +316,13 @@
 
         // ROUTES is a private static map from path to class name; Class.forName throws for any
         // name not on the classpath, failing the test.
-        Field field = ARouterUtils.class.getDeclaredField("ROUTES");
-        field.setAccessible(true);
-        for (Object className : ((Map<?, ?>) field.get(null)).values()) Class.forName((String) className);
+        for (Object className : routes().values()) Class.forName((String) className);
     }
 
     /** Every path the app navigates to is routed, except those that have no class in this app. */
     @Test
     public void routeTableHoldsEveryPathTheAppOpens() throws Exception {
-        Field field = ARouterUtils.class.getDeclaredField("ROUTES");
-        field.setAccessible(true);
-        Map<?, ?> routes = (Map<?, ?>) field.get(null);
+        Map<?, ?> routes = routes();
         // Paths the app opens whose screens are not in this app; the check after the scan makes
         // sure they really stay unrouted.
         List<String> elsewhere = Arrays.asList("/home/ConsultSuggestActivity", "/home/ConsultInfoActivity", "/home/AssessmentActivity",
